The title in the book title strip can run underneath the close icon. The title is laid out across the whole strip while the icon lies on top of it at the right edge. Both are white, so a long title and the icon become an unreadable smudge. A title should never share space with the icon, whatever its length. Titles that fit beside the icon should stay exactly where they are now, centred in the strip. Longer ones should wrap onto a second line, and one that still does not fit should end in an ellipsis. The icon keeps its place, size and tap behaviour.

The strip is a Box with two children. The title Text takes fillMaxSize and its only padding is 12.dp at the top, so it may use the full width from edge to edge. The Icon is composed afterwards, aligned to CenterEnd with 5.dp of padding, and therefore sits on top of whatever the title puts there. The existing comment describes this stacking as intended, but nothing keeps the letters out of the icon's corner. Title colour and icon tint are both Color.White, so where they meet neither stands out.

Take a strip 360dp wide and 56dp tall. The Material close icon is 24dp by default, so with its padding it covers 331 to 355 across and 16 to 40 down. The title starts 12dp from the top, which puts its first line at the icon's height. If that line is 340dp wide, centring places it from 10 to 350, and its last 19dp lie under the icon. A line that wraps at the full width can be affected in the same way.

The cause is that the title does not know how much room the icon takes. The icon needs its 24dp plus 5dp on each side, 34dp in all. I want that figure derived from the same values that place the icon, rather than written as a separate number in the title's padding, because otherwise someone could change the icon's gap and quietly bring the overlap back. For the sum to be dependable the icon's size should be stated too, so I give it an explicit size of 24dp, which matches the default and leaves it looking the same.

Reserving 34dp only on the icon's side would stop the collision, but it would also shift every title 17dp towards the other edge, including short ones that are fine today. I reserve the same width at the start and the end instead. In the 360dp strip the title then gets 34 to 326, whose middle is still 180. A title 100dp wide runs from 130 to 230 both before and after. The price is 34dp of unused space at the start, which I accept for a title that stays centred.

A Row with a weighted title would also keep the two apart, but it would need a matching spacer at the start to preserve the centring, and the vertical placement would have to be rebuilt. The title's fillMaxSize probably also gives the strip its height, so I would rather leave that alone. Keeping the Box and insetting the text inside its existing bounds is the smaller step: the padding comes after fillMaxSize, so the title's outer bounds still fill the strip and only the area for the letters shrinks.

The narrower area has a consequence. The 340dp title no longer fits in 292dp, so it wraps, and a title of 300dp, which today just clears the icon on one line, wraps as well. The present Text sets no line limit and no overflow handling, so surplus lines in a strip of fixed height are simply cut off. I cap the title at two lines with TextOverflow.Ellipsis, so that text which does not fit ends in a visible mark. One line would be too strict, since long titles can wrap today.

A few edge cases remain. The inset uses start and end, and the icon is aligned to the end, so a right-to-left layout mirrors both together. With a large font scale, two lines below the 12dp top padding may be taller than a low strip; the cap does not solve that, but it makes nothing worse. A strip narrower than 68dp would leave no room for the title, which is not a realistic width for a screen title.

The home screen builds this bar from five state values and invokes it as a content slot. The constructor and the invoke operator keep their shape, so that use needs no change. The click handler stays where it is in the icon's modifier chain, after the padding, so the tappable area is still the 24dp square and a tap still goes through ToggleCounterAction.

A Compose UI test should fix the strip at 360dp by 56dp and pin three things. With a short title, the text is still centred at 180dp. With a long one, the laid-out lines stay within 34 to 326 and so never reach the icon's left edge at 331. With a very long one, the layout has two lines and reports an ellipsis on the second. A tap on the icon should still flip the counter in the long-title case.

@@ -5,6 +5,10 @@
  * parseable colour such as "#RRGGBB" or parsing throws. Tapping the icon flips counter through
  * ToggleCounterAction. Every input is a MutableState read during composition, so the bar
  * recomposes when any of them changes.
+ *
+ * The title never runs under the icon. It is inset by the width of the icon and its gaps, on both
+ * sides so that it stays centred in the strip. A title too wide for the remaining space wraps onto
+ * a second line, and one that still does not fit ends in an ellipsis.
  */
 package com.velrovan.nrsvbible.view
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class HomeBookTitleBar(
@@ -35,6 +41,19 @@
     private val fonterFamily: MutableState<FontFamily>,
     private val counter: MutableState<Boolean>,
 ) {
+    private companion object {
+        val CLOSE_ICON_SIZE = 24.dp
+
+        // Free space around the close icon, on every side.
+        val CLOSE_ICON_GAP = 5.dp
+
+        // Width the close icon takes up at the edge of the strip, gaps included. The title keeps
+        // this much clear at both ends.
+        val TITLE_INSET = CLOSE_ICON_GAP + CLOSE_ICON_SIZE + CLOSE_ICON_GAP
+
+        const val TITLE_MAX_LINES = 2
+    }
+
     @Composable
     operator fun invoke() {
         Box(
@@ -48,14 +67,22 @@
                             theme.value
                     )))
         ) {
-            // Box stacks its children, so the text fills the whole strip and centres itself. The
-            // icon is drawn after it and lies on top at the right edge.
+            // Box stacks its children, so nothing but the inset keeps the title away from the
+            // icon. The text element still fills the whole strip; only its letters are held back.
+            // The inset is the same at both ends, because one on the icon's side alone would push
+            // the title off centre.
             Text(
                 bookTitle.value,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
-                    .padding(top = 12.dp),
+                    .padding(
+                        start = TITLE_INSET,
+                        top = 12.dp,
+                        end = TITLE_INSET,
+                    ),
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontFamily = fonterFamily.value,
                 fontWeight = FontWeight.Bold,
@@ -67,9 +94,10 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
+                    .padding(CLOSE_ICON_GAP)
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = ToggleCounterAction(counter)),
+                    .clickable(onClick = ToggleCounterAction(counter))
+                    .size(CLOSE_ICON_SIZE),
                 tint = Color.White
             )
         }
